The rule screen shows the measured result in its result text only while the activity instance lives. If the system recreates the activity, for example after the process is reclaimed in the background, the measurement is lost. The text falls back to its layout default and the user has to measure again. The last measured value should survive recreation and be shown again when the screen is rebuilt.

Today the only place that writes `resultView` is the `onProgress` callback that `bindListeners` attaches to `ruleView`. It formats `progress / 10` with the decrypted pattern and suffix, and then calls `isValid`. The progress value itself is never kept. Nothing in the activity saves state, so a recreated instance starts from a blank result. Suppose the user last measured a progress of 42. Right now the text shows the formatted 4.2 until the activity is torn down, and after recreation it shows whatever the layout defines. With the new behaviour, the recreated screen formats 42 again and shows the same 4.2 text.

The natural hook is already there: `initData` receives `savedInstanceState`, and it probably gets it straight from `onCreate` through the base class. I keep the last progress in two fields, `lastProgress` and a `hasProgress` flag. I write the progress into the outgoing bundle in `onSaveInstanceState`, only when `hasProgress` is set, and read it back in `initData` right after `bindListeners()`. By that point `initViews` has already looked up `resultView`. I don't use an intent extra or a shared preference. Both callers start this screen with a plain intent and no extras, so the value belongs to this instance's lifetime and not to global storage. A preference would also resurface an old result on a fresh launch, which is wrong.

So that the restored text looks exactly like a live one, I move the existing `setText` expression unchanged into a private `showResult(float)` method. The callback and the restore path both call it, so there is still a single formatting expression with the same encrypted byte arrays. The callback keeps calling `isValid` with the same arguments and in the same order after setting the text. The restore path does not call `isValid`, because no new measurement has happened.

Edge cases: if no measurement was made before the state was saved, `hasProgress` is false. Nothing is put in the bundle, `containsKey` fails on restore, and the text stays at its default, which is what happens today. A progress of 0 is a real value and is restored as 0, which is why I use a separate flag and not a sentinel value. A fresh launch passes a null bundle, and `restoreResult` returns early. The `ruleView` widget probably doesn't restore its own drawn position. The restored text may therefore show a value the widget no longer displays, until the next `onProgress` call overwrites it. That is acceptable and better than losing the value. The key is a local bundle key, so no stored or server format is involved. `onSaveInstanceState` takes `Bundle`, which the file already imports, so no new imports are needed.

A test should recreate the activity after a progress callback of 42 and check that the view `getResultView` returns shows text equal to what the live callback produced. It should also recreate without any callback and check that the text is unchanged, and check that a callback of 0 survives recreation.

@@ -22,8 +22,13 @@
 public class mlm2 extends BaseToolbarActivity {
     private okvd2 ruleView;
 
+    private static final String KEY_LAST_PROGRESS = "rule_last_progress";
+
     private ImageView backView;
     private TextView resultView;
+
+    private boolean hasProgress;
+    private float lastProgress;
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         initViews();
 
         bindListeners();
+        restoreResult(savedInstanceState);
 
         getDelay(-1636933305395755302L, 0.56214786F);
         init();
@@ -67,10 +73,33 @@
         ruleView.setResultListener(new ProgressListener() {
             @Override
             public void onProgress(float progress) {
-                resultView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), progress / 10) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                lastProgress = progress;
+                hasProgress = true;
+                showResult(progress);
                 isValid(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7878908F, 1054864242840819804L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    private void showResult(float progress) {
+        resultView.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), progress / 10) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_PROGRESS)) {
+            return;
+        }
+        lastProgress = savedInstanceState.getFloat(KEY_LAST_PROGRESS);
+        hasProgress = true;
+        showResult(lastProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putFloat(KEY_LAST_PROGRESS, lastProgress);
+        }
     }
 
 
